When an option in the console options task is disabled, the list shows nothing for it except a bare indent. The user sees a gap in the numbers, with no hint that a choice exists or why it cannot be taken. Let a wizard definition supply a reason through button1DisabledText to button5DisabledText, with disabledText as the shared fallback. A disabled option that has a reason should appear on its own line with its description and the reason in parentheses, marked "x" instead of its number. Blank texts count as unset. Definitions that set none of these must list exactly as today.

The list shown to the user is built in setMessageText. For every slot it appends an indent, and only then asks whether _enabled[i] is true. If it is, the number, a dash, the description and a line break follow. If it is not, nothing more is appended. The comment on the method says as much: a disabled option gets only the indent, with no text.

A slot becomes disabled in doBefore. When its enabled key falls to the object-store branch, the flag is simply whether retrieveObject finds something under that name. So an option typically goes dark because some earlier step did not leave an object behind. The person at the console has no way of knowing that, and the task has no property through which the wizard author could say it.

Take three buttons described as Typical, Custom and Upgrade, where the second has the enabled key homeFound and nothing is stored under that name. With none of them selected, the present lines produce "    1 - Typical" and a line break, then four spaces for the second slot with no line break, then "    3 - Upgrade". The third option therefore starts eight spaces in, and the list jumps from 1 to 3 without a word about Custom.

What is missing is a reason, and only the wizard author can write it. The key homeFound is an internal name and would mean little to a user, so deriving a message from it is no good. I want plain text properties, in the same spirit as the existing buttonXText and buttonXEnabled pairs, so that the definition carries the wording next to the condition it explains.

I add one text per button and one shared text. The per-button form is needed because two options on the same screen can be unavailable for different reasons. The shared form is useful when a single sentence covers them all, and it spares the author from repeating it. A button's own text wins, and the shared one is consulted only when the button has none.

The question of what counts as none matters here, because an empty attribute in a definition is easy to produce. I treat null, the empty string and whitespace alike as unset. Otherwise an empty text would give a line ending in a pair of empty parentheses, which is worse than silence. The consequence is that a button cannot opt out of the shared text by supplying a blank one. If an author wants one option to stay hidden while the others are explained, they give individual texts and leave the shared one out.

I considered always listing disabled options, perhaps with a fixed word such as unavailable. That would change every screen that relies on the present listing, and some authors probably disable an option precisely so that it is not mentioned. It would also put an untranslated word into the output. Making the presence of a reason the switch avoids both problems and needs no separate yes or no property.

For the marker I print "x" where the number would stand. Printing the number invites the user to type it, and the surrounding prompt is probably worded around entering one of the numbers on screen. I have not confirmed how the console treats input aimed at a disabled button, so I prefer not to offer that number at all. A single character also keeps the descriptions aligned with those of the enabled options.

With the same three buttons and a second-button text of "no existing home found", the new lines give "    1 - Typical", then "    x - Custom (no existing home found)", then "    3 - Upgrade", each ending in a line break. The third option is back at the four-space indent, because the explained line now ends properly. If that text is absent but the shared one is "not available here", the middle line reads "    x - Custom (not available here)".

When neither text is set, the stored reason is null, the combined condition is false for a disabled slot, and only the indent is appended, just as now. That includes the odd eight-space shift of the following option. I leave that alone on purpose: it is existing output for existing definitions, and this work is meant to be invisible to them. An enabled option never shows a reason either, even if one is configured, since the parentheses are appended only when the flag is false.

The reason is worked out in doBefore, right after the enabled flag for the same slot is settled. That keeps the two facts together, and setMessageText only has to read the result. I store it in its own array instead of writing over the configured text. If the same task object is entered again after the user moves back, the flag and the reason are both computed afresh, so a text that contains a substitution is resolved from its raw form each time, and an option that has become available loses its reason.

The text goes through subI18nString with the task's namespace before it is kept, so a definition can use a translated or substituted string and is not limited to a literal. The call takes place only for a slot that is disabled and has a text, so screens that do not use the new properties make no additional lookups. InstallPatchConsoleOptionsTask extends this class and calls super.doBefore from its own override, so it gets the same behaviour without any change. The existing signatures stay as they are.

One thing still has to be checked outside this class: how the wizard definition reaches the setters. Most likely a property name is matched to a setter of the same name, in which case the six new public methods are enough. If the loader works only from ConsoleOptionsTaskProperties, that interface would need to know the names as well. The class comment lists the properties that come from the XML, so I describe the new ones there, including the rule that a button with neither text is not described in the list.

A test should pin down the text handed to the message label. The important cases are a disabled option with its own text, one that falls back to the shared text, one where both are set and its own wins, and one with a blank text and no shared one, which must match today's output character for character, including the missing line break. Two more are worth having: an enabled option with a configured reason, which must still show its number and no parentheses, and a second doBefore after the stored object has appeared, which must turn the "x" line back into a numbered one.

@@ -20,6 +20,12 @@
  *   button1Text .. button1Enabled
  *   ... buttonXText .. buttonXEnabled
  *
+ *   optional text saying why a disabled button cannot be chosen:
+ *   button1DisabledText
+ *   ... buttonXDisabledText
+ *   disabledText is used for disabled buttons without a text of their own
+ *   A disabled button with neither text is not described in the list.
+ *
  *   selectedButton initial selection
  *
  *   selectionRequired
@@ -53,6 +59,20 @@
     {
         "", "", "", "", ""
     };
+    /**
+     * Configured text per button saying why it cannot be chosen. An unset or blank entry falls
+     * back to _commonDisabledText.
+     */
+    private String[] _disabledTexts = new String[5];
+    /**
+     * Configured text for disabled buttons that have none of their own.
+     */
+    private String _commonDisabledText = null;
+    /**
+     * Text to show for each disabled button, worked out in doBefore(). Null for enabled buttons
+     * and for disabled ones without any text.
+     */
+    private String[] _disabledReasons = new String[5];
     private boolean[] _enabled = new boolean[]
     {
         true, true, true, true, true
@@ -180,6 +200,60 @@
     }
 
 
+    /**
+     * Says why button 1 cannot be chosen. Shown only while the button is disabled.
+     */
+    public void setButton1DisabledText(String text)
+    {
+        _disabledTexts[0] = text;
+    }
+
+
+    /**
+     * Says why button 2 cannot be chosen. Shown only while the button is disabled.
+     */
+    public void setButton2DisabledText(String text)
+    {
+        _disabledTexts[1] = text;
+    }
+
+
+    /**
+     * Says why button 3 cannot be chosen. Shown only while the button is disabled.
+     */
+    public void setButton3DisabledText(String text)
+    {
+        _disabledTexts[2] = text;
+    }
+
+
+    /**
+     * Says why button 4 cannot be chosen. Shown only while the button is disabled.
+     */
+    public void setButton4DisabledText(String text)
+    {
+        _disabledTexts[3] = text;
+    }
+
+
+    /**
+     * Says why button 5 cannot be chosen. Shown only while the button is disabled.
+     */
+    public void setButton5DisabledText(String text)
+    {
+        _disabledTexts[4] = text;
+    }
+
+
+    /**
+     * Text for every disabled button that has no text of its own.
+     */
+    public void setDisabledText(String text)
+    {
+        _commonDisabledText = text;
+    }
+
+
     public void setMessage(String msg)
     {
         this._message = msg;
@@ -254,6 +328,9 @@
                 // if we can retrieve something from the object store with the specified name, enable this button
                 _enabled[i] = (_proxy.retrieveObject(_namespace, _enabledKeys[i]) != null);
             }
+
+            // Worked out again on every visit, since the enabled flag can change between visits.
+            _disabledReasons[i] = _enabled[i] ? null : findDisabledText(i);
         }
 
         return true;
@@ -374,8 +451,35 @@
 
 
     /**
-     * Lists each option, marking selected ones with an arrow. Disabled options get only the
-     * indent, with no text.
+     * Finds the text that says why a disabled button cannot be chosen: the button's own text if
+     * it has one, otherwise the common one. Returns null when neither is set.
+     */
+    private String findDisabledText(int index)
+    {
+        String text = _disabledTexts[index];
+        if (isBlank(text))
+        {
+            text = _commonDisabledText;
+        }
+        if (isBlank(text))
+        {
+            return null;
+        }
+
+        return _proxy.subI18nString(_namespace, text);
+    }
+
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Lists each option, marking selected ones with an arrow. Disabled options with a reason are
+     * listed with an "x" in place of the number, followed by the reason. Other disabled options
+     * get only the indent, with no text.
      */
     private void setMessageText()
     {
@@ -395,11 +499,16 @@
             {
                 buf.append("    ");
             }
-            if (_enabled[i])
-            {
-                buf.append(_radio[i].getText());
+            if (_enabled[i] || _disabledReasons[i] != null)
+            {
+                // The number is left out for a disabled option so that it is not offered as input.
+                buf.append(_enabled[i] ? _radio[i].getText() : "x");
                 buf.append(" - ");
                 buf.append(_radio[i].getDescription());
+                if (!_enabled[i])
+                {
+                    buf.append(" (" + _disabledReasons[i] + ")");
+                }
                 buf.append("\n");
             }
         }
